When the place of the current show in the playing list is not known, the recommendation controller can still report it as the edge of the list. An album with no shows gives size 0, and "no position" then passes for the last show. An index beyond the list size also lets an automatic switch go to the recommenders, and a list whose data is not available yet crashes the lookup. Only a real position inside the list should count as a boundary or start a recommendation, and an unknown size should always read as -1, never 0.

The weak spot is the arithmetic in isBoundaryIndex. In sequential order it asks whether index equals length - 1, and it never asks whether either number means anything. The controller uses -1 for a show it cannot locate, and getPlayingListSize can return 0, because album.showNum is passed back as it stands. With index -1 and length 0 the comparison becomes -1 == -1, so a show with no known position is declared the last one. In the other order the test is only index == 0, which accepts index 0 of a list of length 0 just as readily.

That matters because a boundary is presumably what makes the recommendation strategies act at the end of an album. I expect them to be the callers of isBoundaryIndex, though that still has to be checked. If so, a wrong true answer would suggest or prepare something on the strength of a position nobody knows. A false answer is the safe one here: nothing extra happens and playback goes on as usual.

Two neighbouring weaknesses come from the same confusion. The check in checkAutoPlayNext wants a positive size and a non-negative index but never compares the two, so index 5 with size 5 goes through to the listeners. The index and the size are obtained by separate calls, and the index is looked up through a PlainShadow filter, so a mismatch is probably rare but not excluded. getShowIndex, for its part, checks intelliList and then calls getShadow directly on whatever getAvailableDataList returns. If that is null, it throws instead of falling back to -1 as it does for a missing show.

I want one definition of a usable position, index >= 0 && index < length, in a small private helper, used both by the automatic check and by isBoundaryIndex. The condition implies a positive length, so the old size test needs no separate term. The cheaper option is to special-case length 0 inside isBoundaryIndex, but that leaves the out-of-range index in the automatic check and puts two slightly different ideas of validity in one class. Throwing on bad values would be wrong, since an unknown position is an ordinary state here.

I also make getPlayingListSize return -1 for anything that is not positive. The helper alone already protects isBoundaryIndex, but the size is handed to other receivers too, and one that compares index with size minus one itself would fall into the same trap with -1 and 0. With -1 and -1 that comparison is false. The price is that a receiver testing for exactly 0 would now see -1, which has to be checked in the strategies and the data center. Positive sizes are passed through untouched.

Take an album whose showNum is 0, with a show that cannot be located, in sequential order. At present the size is 0, the index is -1 and isBoundaryIndex(-1, 0) is true. Afterwards the size is -1 and the answer is false, and calling isBoundaryIndex(-1, 0) directly is false as well. For an ordinary list nothing moves: index 9 of length 10 is still the sequential boundary, and index 0 of length 10 is still the boundary in the other order.

For the automatic check, index 5 and size 5 currently satisfy listSize > 0 && index >= 0, so every listener and the album-end strategy are asked. Afterwards none of them is, and the method returns its initial false. PlayLogic then carries on to its own album loop check, which is the right fallback. The call to dataCenter.onAutoPlayCheck stays ahead of the condition, so the played album is still counted in that case.

Tests should pin isBoundaryIndex in both orders for (-1, 0), (0, 0), (5, 5) and a genuine first and last index, including a list of one, where index 0 is a boundary either way. Beyond that I would cover a show list whose available data is null, expecting index -1 and no exception, an album with showNum 0, expecting size -1, and an automatic check with an index equal to the size, expecting false with no listener called.

@@ -90,10 +90,12 @@
         int listSize = getPlayingListSize();
         int modeSize = getPlayModeSize();
 
-        // Runs before the size check, so the played album is counted even when the index or list
-        // size is unknown.
+        // Runs before the position check, so the played album is counted even when the index or
+        // list size is unknown.
         dataCenter.onAutoPlayCheck(true, index, listSize, modeSize);
-        if (listSize > 0 && index >= 0) {
+        // An index outside the list is no better than an unknown one: nobody is asked and the
+        // switch is not taken over.
+        if (isKnownPosition(index, listSize)) {
 
             boolean haveHandled = false;
             for (PlayEventListener li : listeners) {
@@ -114,13 +116,16 @@
      * 获取当前节目的播放位置
      */
     private int getShowIndex(IProgram show) {
-        // Falls back to -1 when the list, show or show ID is missing, so a failed lookup reads as
-        // no position.
+        // Falls back to -1 when the list, its available data, the show or the show ID is missing,
+        // so a failed lookup reads as no position.
         int index = -1;
         IntelliShowList intelliList = playerModel.getIntelliShowList();
         if (intelliList != null && show != null && !TextUtils.isEmpty(show.getID())) {
-            PlainShadow filter = intelliList.getAvailableDataList().getShadow(PlainShadow.class);
-            index = intelliList.getIndex(show, filter);
+            ShadowList<IProgram> list = intelliList.getAvailableDataList();
+            if (list != null) {
+                PlainShadow filter = list.getShadow(PlainShadow.class);
+                index = intelliList.getIndex(show, filter);
+            }
         }
         return index;
     }
@@ -146,7 +151,9 @@
                 length = album.showNum;
             }
         }
-        return length;
+        // An empty list without an album, or an album that reports no shows, leaves 0 here. That
+        // is as unknown as -1, and 0 would make index -1 look like the last show (length - 1).
+        return length > 0 ? length : -1;
     }
 
     private int getPlayModeSize() {
@@ -175,7 +182,19 @@
         return true;
     }
 
+    /**
+     * 判断播放位置是否有效
+     */
+    private static boolean isKnownPosition(int index, int length) {
+        // Also false for every length that is not positive, since no index fits into it.
+        return index >= 0 && index < length;
+    }
+
     public boolean isBoundaryIndex(int index, int length) {
+        // Without a real position in the list there is no boundary, whatever the order is.
+        if (!isKnownPosition(index, length)) {
+            return false;
+        }
         boolean sequential = isSequentialOrder();
         // The boundary is the end of the list in sequential order (index 9 of length 10) and the
         // start of it otherwise (index 0).
